When a scanned QR code does not lead to a pending approval, the code that started the scan cannot find out why. A session with no time left, an approval the queue turns down and a failed request all reach the home screen as the same plain failure, and an outdated app is not reported to it at all. Let whoever starts the request optionally learn how it ended, success included, with these cases told apart and the account named, after the existing notification or broadcast has gone out. Scans started as they are today must behave exactly as before.

The callback ends in one of several ways, but what it passes on is nearly a single bit. In `onValue`, the flag `rc` joins two different questions with `&&`: whether `pending.timeoutMillis` is above zero, and whether `enqueue` accepts the approval. If either answer is no, `activity.handleAccountApproval(false, account)` is called and the method returns. In `onError`, the general failure makes exactly the same call. From the outside these three endings are identical.

The fourth unhappy ending is stranger. For an `FTApiPreconditionFailedException` the method broadcasts that the app is outdated and returns, and the comment there says outright that HomeActivity gets no `handleAccountApproval` call. Someone who starts a request for an account and waits for an answer about it gets none on this path, short of listening for the broadcast, and nothing put into that intent says which account it concerns.

The difference matters because the sensible next step differs. A session that has run out calls for a fresh code. A refusal from the queue may, going by the comment above `rc`, simply mean that the same session is already pending for that user, so scanning again is pointless. A failed request is worth another try, and an outdated app is not. The callback knows which case it is in and drops that knowledge when it reduces it to `false`.

The obvious alternative is to widen `handleAccountApproval` with a reason. That method belongs to the activity, it probably has other callers, and its boolean is presumably what drives the home screen today, so I leave it alone. Putting a reason into the broadcasts is no better: the general failures send none, and whoever receives the existing ones would have to be checked first. A small listener handed to the callback keeps the feature where the knowledge is. I declare the `Outcome` enum and the `OutcomeListener` interface inside the class, because they describe this request and nothing wider.

The scanner fragment constructs this object with three arguments and passes it straight to `subscribe`, so that constructor has to stay. It now delegates to a four-argument one with `null` for the listener, and `reportOutcome` does nothing in that case. A scan started the old way therefore makes the same calls in the same order. The cost is that nothing uses the feature until a caller passes a listener, which is acceptable for something optional.

To separate the two halves of `rc` I give the first its own name: `expired` is `pending.timeoutMillis <= 0`, and `rc` becomes `!expired` and the result of `enqueue`. The short circuit survives, so the queue is still not touched when no time is left, and the comment above stays true. Take a timeout of 0: today `rc` is false, `enqueue` is skipped and home hears `false`; with the change all of that still holds and the listener then receives `EXPIRED`. Take 30000 with `enqueue` returning false: home again hears `false`, but the listener receives `REFUSED`. At the boundary, a timeout of 1 still goes to the queue.

One blur remains. The comment says `enqueue` itself also refuses an expired request, so a session that lapses between the timeout check and the queue's own check would come out as `REFUSED`. The boolean from the queue does not say which of its reasons applied, and guessing here would duplicate its rules. I word the enum comment for `REFUSED` as the queue not taking the approval, which is accurate whatever its reason was.

The listener always comes last: after `handleAccountApproval` on all of the paths that reach home with success, refusal or error, and after the broadcast on the outdated path. That keeps the current order, and if a listener throws, the home screen has already been told. I pass the account along with the outcome so that one listener can serve requests for several accounts. The outdated case still makes no call to home; only the broadcast's receivers and the listener hear of it. The header comment lists what the callback announces, so it has to mention the listener too.

Tests should pin one outcome per path: `EXPIRED` for timeouts of 0 and below with `enqueue` never called, `REFUSED` when it returns false, `QUEUED` when it returns true, `APP_OUTDATED` for the precondition exception with no call to home, and `REQUEST_FAILED` for any other error. Each should check that the listener is called once, with the right account, and after the existing notification. One more case should use the three-argument constructor on every path and confirm that home and the broadcasts see just what they see now.

@@ -2,7 +2,8 @@
  * Handles the result of the session-info request made for an online QR code. The SessionInfo is
  * mapped to a ResponseSession, wrapped in a PendingApproval and offered to ApprovalQueue. A local
  * broadcast then announces the QR approval, and HomeActivity is told whether the account
- * succeeded. An outdated-app error is broadcast instead of being reported to HomeActivity.
+ * succeeded. An outdated-app error is broadcast instead of being reported to HomeActivity. An
+ * optional OutcomeListener is then told how the request ended, in each of these cases.
  */
 package app.qrscan;
 
@@ -25,16 +26,44 @@
 
 public class QrAuthCallback implements ValueCallback {
 
+    /** How the session-info request for an account ended. */
+    public enum Outcome {
+        /** The approval was accepted by the queue. */
+        QUEUED,
+        /** The session had no time left, so it was not offered to the queue. */
+        EXPIRED,
+        /** The queue did not take the approval. */
+        REFUSED,
+        /** The app is outdated; HomeActivity is not told about this one. */
+        APP_OUTDATED,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /** Told about the outcome after the HomeActivity call or the outdated-app broadcast. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Account account);
+    }
+
     public final QrScannerFragment fragment;
 
     public final Account account;
 
     public final HomeActivity activity;
 
+    // may be null, in which case the outcome is not reported
+    public final OutcomeListener outcomeListener;
+
     public QrAuthCallback(QrScannerFragment fragment, Account account, HomeActivity activity) {
+        this(fragment, account, activity, null);
+    }
+
+    public QrAuthCallback(QrScannerFragment fragment, Account account, HomeActivity activity,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.account = account;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,12 +74,13 @@
         // A zero or negative timeout fails without calling enqueue, which itself refuses a null
         // account, an expired request, or a non-forced repeat of the session already pending for
         // that user.
-        boolean rc = pending.timeoutMillis > 0
-                && ApprovalQueue.getInstance().enqueue(pending);
+        boolean expired = pending.timeoutMillis <= 0;
+        boolean rc = !expired && ApprovalQueue.getInstance().enqueue(pending);
 
         if (!rc) {
             // notify home that the account failed
             activity.handleAccountApproval(false, account);
+            reportOutcome(expired ? Outcome.EXPIRED : Outcome.REFUSED);
 
             return;
         }
@@ -60,6 +90,7 @@
 
         // notify home that the account succeeded
         activity.handleAccountApproval(true, account);
+        reportOutcome(Outcome.QUEUED);
     }
 
     @Override
@@ -69,6 +100,7 @@
         if (error instanceof FTApiPreconditionFailedException) {
             // app outdated
             AlrenixApplication.broadcastIntent(new Intent("com.efgbank.digitalkey.action.APP_OUTDATED"));
+            reportOutcome(Outcome.APP_OUTDATED);
             return;
         }
 
@@ -78,5 +110,12 @@
 
         // notify home that the account failed
         activity.handleAccountApproval(false, account);
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, account);
+        }
     }
 }
